When a shopper taps the wishlist control in one of the four product lists, the handler spells out the whole wishlist call twice, once for adding and once for removing, and the two copies differ only in one Boolean. Every tap, including one that opens a product, also looks up the same row again for each field. A field corrected in one copy can easily be missed in the other. Each tap should work from a single lookup of its row and each list should describe its wishlist request once, with no change in what the shopper gets.

The click handler receives a type, a subType and a position, and for the "wishlist" action it decides between adding and removing by comparing the row's itemInWishlist with 0. That decision is one Boolean, yet the code expresses it as an if with two complete addOrRemoveWishList calls. In every list the id, brand name, product name, final price and source tag are the same in both calls. Only the fifth argument differs, which is true in the first call and false in the second.

Four lists with two calls each make eight argument lists that have to agree in pairs. Nothing enforces that agreement. If someone changes the fallback for finalPrice in the adding call and forgets the removing call, the code still compiles, and the two actions then send different data for the same product. The comment in the frequently bought branch, which says that the remove call differs only in its false flag, documents a rule that the code could express by itself.

The second half of the problem is the repeated indexing. A wishlist tap by a signed-in user evaluates an expression such as arrListRelatedProducts[position] five times: once for the flag and once for each of the four fields. Opening a product evaluates it twice, for the id and for the name. This is not a performance concern, because an index lookup is cheap. The trouble is that the list name appears in every argument taken from the row, so a block copied from another list can keep one wrong name and mix fields from two products.

I want each action to bind its row once and take every field from that binding. For the wishlist action, the comparison itself becomes the Boolean argument, so item?.itemInWishlist == 0 goes where the literal true or false stands today. The if and else around the two calls then have no purpose, and one call per list remains. The list name appears once per action, next to the position that indexes it.

The first alternative is one private helper that takes the row and is shared by all four lists. It would need a parameter type that fits the rows of every list, and I do not know that the four lists share an element class. They probably come from different parts of the product response, so I would have to check that first. A shared interface on the row classes would also reach beyond this handler.

The second alternative is a helper that takes loose values: id, brand name, product name, price, flag and tag. Each list would still have to pass six values, five of them from its own row, so each call site would be about as long as the single addOrRemoveWishList call it replaces. The reader would gain another function to follow and lose very little text. Binding the row locally gives most of the benefit and needs no statement about types, because the compiler infers the type of item for each list.

Where the row is read matters. It would be tempting to bind it at the top of each type branch and share it between the two actions, but that would change behaviour. A signed-out user who taps the wishlist control is sent to goToLoginPage without any list access today. An early read would throw for a position that is out of range, before the login redirect could happen. An unrecognised subType would also start to touch the list. So I keep the read inside the openProduct branch and inside the signed-in part of the wishlist branch.

I use let with a named item for this. The name is then limited to the block that needs it, and a block for one list cannot see the row of another. The call to let has to be a plain one and not a safe call. With ?.let, a null row would skip the block entirely, whereas today a null row still leads to a call with the fallback values. Inside the block the fields keep their safe access, so item?.id ?: 0 gives the same result as the present expression.

The null case deserves a check because the condition moves from an if into an argument. Today a null row makes itemInWishlist evaluate to null, null == 0 is false, and the else branch passes false. Under the new lines the same comparison gives false and is passed directly. A null flag on an existing row behaves in the same way, and so does any number other than 0. I mention the null row in the comment beside the first list, since it is easy to overlook.

Take a signed-in user and the event "related_product", "wishlist", 1, where row 1 has id 42, brand name "Oak", name "Chair", finalPrice "120" and itemInWishlist 0. The present lines enter the first branch and call addOrRemoveWishList(42, "Oak", "Chair", "120", true, "related"). The new lines bind row 1, evaluate the comparison to true and make the same call. If itemInWishlist is 1, the present lines take the else branch and the new lines evaluate the comparison to false, so both pass false with the other five arguments unchanged.

For an opening tap, take "might_also_need", "openProduct", 0 with id 7 and a null name. Both forms pass the result of Global.intToString for 7, then "", then lastTab and true to loadProductDetailsFragment. The argument order stays as it is. A position outside the list still throws from the index access, as it does now, because hiding a wrong position is a separate decision that this work should not make silently.

The source tags need care, because they do not follow one rule. The related list passes "related", although its event type is "related_product", while the other three lists pass their own type string. Deriving the tag from type would look tidy, but it would change the value for the related list. Whatever receives the tag may well compare it, so each call keeps its literal and the comment that explains the exception stays beside it.

The comments have to move with the code. The remark about the remove call in the frequently bought branch loses its subject and goes away, and the explanation of the flag in the related branch must describe an argument instead of two branches. I also want the function's documentation to say that the row is read once per event and, for a wishlist tap, only after the login check, since that order is worth protecting. ProductDetailsFragment creates this handler with itself and holds it as a ProductDetailInterface, so the constructor and the onClickEvent signature must stay as they are.

A test should run each of the four lists through both actions and check the exact arguments that arrive. For the wishlist action it should cover a flag of 0, a flag of 1, a null flag and a null row, and expect true only for 0. It should pin the "related" tag, because that is the value most likely to be normalised by mistake. One more case should send a signed-out wishlist tap with an out-of-range position and expect the login redirect without an exception. Giving each list different products in the same position would also reveal a block that reads the wrong list.

@@ -15,7 +15,8 @@
     ProductDetailInterface {
     /**
      * type picks one of the fragment's four lists and subType the action; position is the row in
-     * that list, e.g. ("might_also_need", "wishlist", 2) acts on arrListAlsoNeed[2].
+     * that list, e.g. ("might_also_need", "wishlist", 2) acts on arrListAlsoNeed[2]. The row is
+     * read once per event, and for "wishlist" only after the login check has passed.
      */
     override fun onClickEvent(type: String, subType: String, position: Int) {
         // with(fragment) lets the branches read mActivity, lastTab, the lists and the helper
@@ -27,42 +28,27 @@
                 if (subType == "openProduct") {
                     // The id goes through Global.intToString, a null name becomes "", and the
                     // fragment's lastTab is passed on along with true.
-                    mActivity.loadProductDetailsFragment(
-                        Global.intToString(
-                            arrListRelatedProducts[position]?.id
-                        ), arrListRelatedProducts[position]?.name ?:"",lastTab,true
-                    )
+                    arrListRelatedProducts[position].let { item ->
+                        mActivity.loadProductDetailsFragment(
+                            Global.intToString(item?.id), item?.name ?: "", lastTab, true
+                        )
+                    }
                 } else if (subType == "wishlist") {
                     // Both wishlist actions need a signed-in user, and this check runs before the
                     // row's flag is read.
                     if (Global.isUserLoggedIn(mActivity)) {
-                        // A flag of 0 leads to the call with true, which adds the item; any other
-                        // value takes the else branch, which passes false to remove it.
-                        if (arrListRelatedProducts[position]?.itemInWishlist == 0) {
+                        // A flag of 0 makes the fifth argument true, which adds the item; any
+                        // other value, a null row included, makes it false to remove the item.
+                        arrListRelatedProducts[position].let { item ->
                             // Missing fields fall back to 0 for the id and "" for brand, name and
                             // price; the last argument tags the source as "related", not the type
                             // string "related_product".
                             addOrRemoveWishList(
-                                arrListRelatedProducts[position]?.id
-                                ?: 0,
-                                arrListRelatedProducts[position]?.brand?.name
-                                    ?: "",
-                                arrListRelatedProducts[position]?.name ?: "",
-                                arrListRelatedProducts[position]?.finalPrice
-                                    ?: "",
-                                true,
-                                "related"
-                            )
-                        } else {
-                            addOrRemoveWishList(
-                                arrListRelatedProducts[position]?.id
-                                    ?: 0,
-                                arrListRelatedProducts[position]?.brand?.name
-                                    ?: "",
-                                arrListRelatedProducts[position]?.name ?: "",
-                                arrListRelatedProducts[position]?.finalPrice
-                                    ?: "",
-                                false,
+                                item?.id ?: 0,
+                                item?.brand?.name ?: "",
+                                item?.name ?: "",
+                                item?.finalPrice ?: "",
+                                item?.itemInWishlist == 0,
                                 "related"
                             )
                         }
@@ -77,36 +63,20 @@
             // matches its type string.
             if (type == "frequently_bought_product") {
                 if (subType == "openProduct") {
-                    mActivity.loadProductDetailsFragment(
-                        Global.intToString(
-                            arrListFrequentlyBought[position]?.id
-                        ), arrListFrequentlyBought[position]?.name ?:"" ,lastTab,true
-                    )
+                    arrListFrequentlyBought[position].let { item ->
+                        mActivity.loadProductDetailsFragment(
+                            Global.intToString(item?.id), item?.name ?: "", lastTab, true
+                        )
+                    }
                 } else if (subType == "wishlist") {
                     if (Global.isUserLoggedIn(mActivity)) {
-                        if (arrListFrequentlyBought[position]?.itemInWishlist == 0) {
+                        arrListFrequentlyBought[position].let { item ->
                             addOrRemoveWishList(
-                                arrListFrequentlyBought[position]?.id
-                                    ?: 0,
-                                arrListFrequentlyBought[position]?.brand?.name
-                                    ?: "",
-                                arrListFrequentlyBought[position]?.name ?: "",
-                                arrListFrequentlyBought[position]?.finalPrice
-                                    ?: "",
-                                true,
-                                "frequently_bought_product"
-                            )
-                        } else {
-                            // The remove call differs from the add call only in its false flag.
-                            addOrRemoveWishList(
-                                arrListFrequentlyBought[position]?.id
-                                    ?: 0,
-                                arrListFrequentlyBought[position]?.brand?.name
-                                    ?: "",
-                                arrListFrequentlyBought[position]?.name ?: "",
-                                arrListFrequentlyBought[position]?.finalPrice
-                                    ?: "",
-                                false,
+                                item?.id ?: 0,
+                                item?.brand?.name ?: "",
+                                item?.name ?: "",
+                                item?.finalPrice ?: "",
+                                item?.itemInWishlist == 0,
                                 "frequently_bought_product"
                             )
                         }
@@ -119,32 +89,21 @@
             // string itself.
             if (type == "might_also_need") {
                 if (subType == "openProduct") {
-                    mActivity.loadProductDetailsFragment(
-                        Global.intToString(
-                            arrListAlsoNeed[position]?.id
-                        ), arrListAlsoNeed[position]?.name ?:"",lastTab,true
-                    )
+                    arrListAlsoNeed[position].let { item ->
+                        mActivity.loadProductDetailsFragment(
+                            Global.intToString(item?.id), item?.name ?: "", lastTab, true
+                        )
+                    }
                 } else if (subType == "wishlist") {
                     if (Global.isUserLoggedIn(mActivity)) {
                         // The same 0 test as the other lists decides between adding and removing.
-                        if (arrListAlsoNeed[position]?.itemInWishlist == 0) {
+                        arrListAlsoNeed[position].let { item ->
                             addOrRemoveWishList(
-                                arrListAlsoNeed[position]?.id
-                                    ?: 0,
-                                arrListAlsoNeed[position]?.brand?.name ?: "",
-                                arrListAlsoNeed[position]?.name ?: "",
-                                arrListAlsoNeed[position]?.finalPrice ?: "",
-                                true,
-                                "might_also_need"
-                            )
-                        } else {
-                            addOrRemoveWishList(
-                                arrListAlsoNeed[position]?.id
-                                    ?: 0,
-                                arrListAlsoNeed[position]?.brand?.name ?: "",
-                                arrListAlsoNeed[position]?.name ?: "",
-                                arrListAlsoNeed[position]?.finalPrice ?: "",
-                                false,
+                                item?.id ?: 0,
+                                item?.brand?.name ?: "",
+                                item?.name ?: "",
+                                item?.finalPrice ?: "",
+                                item?.itemInWishlist == 0,
                                 "might_also_need"
                             )
                         }
@@ -158,29 +117,20 @@
                 if (subType == "openProduct") {
                     // Opening a compared item uses the same arguments as the other lists, read
                     // from arrListCompareItems.
-                    mActivity.loadProductDetailsFragment(
-                        Global.intToString(
-                            arrListCompareItems[position]?.id
-                        ), arrListCompareItems[position]?.name ?:"",lastTab,true
-                    )
+                    arrListCompareItems[position].let { item ->
+                        mActivity.loadProductDetailsFragment(
+                            Global.intToString(item?.id), item?.name ?: "", lastTab, true
+                        )
+                    }
                 } else if (subType == "wishlist") {
                     if (Global.isUserLoggedIn(mActivity)) {
-                        if (arrListCompareItems[position]?.itemInWishlist == 0) {
+                        arrListCompareItems[position].let { item ->
                             addOrRemoveWishList(
-                                arrListCompareItems[position]?.id ?: 0,
-                                arrListCompareItems[position]?.brand?.name ?: "",
-                                arrListCompareItems[position]?.name ?: "",
-                                arrListCompareItems[position]?.finalPrice ?: "",
-                                true,
-                                "compare_similar_items"
-                            )
-                        } else {
-                            addOrRemoveWishList(
-                                arrListCompareItems[position]?.id ?: 0,
-                                arrListCompareItems[position]?.brand?.name ?: "",
-                                arrListCompareItems[position]?.name ?: "",
-                                arrListCompareItems[position]?.finalPrice ?: "",
-                                false,
+                                item?.id ?: 0,
+                                item?.brand?.name ?: "",
+                                item?.name ?: "",
+                                item?.finalPrice ?: "",
+                                item?.itemInWishlist == 0,
                                 "compare_similar_items"
                             )
                         }
